The ranking list page supports four rankings, but what sets each one apart is scattered. Row layout, tap target and the my-rank refresh are each decided in their own place from bare numbers 0 to 3, and each place treats an unexpected number in its own way. Adding or altering a ranking means finding every spot, and a missed one fails silently.

Bring everything that differs per ranking together, so one ranking can be read and changed in one place, including what happens for an unrecognised number. Nothing users or the hosting screen see may change.

The page asks its presenter for a rank type in three separate methods and runs a switch on the answer each time. createItemViewHolder picks the row holder, onItemClick picks the screen to open, and showTopInfo picks the number to put in FZEventRefreshMyRank. The numbers are written as bare literals in all three, and their meaning is spelled out only in the comment at the top, where 0 is support, 1 score, 2 sign and 3 school.

The real cost is that the three switches have to agree without anything making them agree. To learn what the school ranking does, I have to read case 3 three times in three methods. If a fifth ranking appears and I extend only the first switch, the rows look right, but taps do nothing and the event is never posted. The compiler says nothing, because a switch on an int with a missing case is perfectly legal.

The treatment of an unknown number is also spread out. createItemViewHolder has a default branch that returns the support holder. onItemClick has no default, so the tap falls out of the switch with no effect. showTopInfo has none either and posts nothing. Taken together that is a sensible policy, a harmless page of support rows, but nobody can see it as one without comparing the three methods. I want it stated once and kept exactly as it is.

The shape that fits is a private enum inside the fragment, with one constant per ranking. Each constant carries its number and the behaviour that varies: building the row holder and opening an item. A small static lookup turns the presenter's int into a constant. The fragment methods then become short: look up the page and ask it.

I considered just naming the numbers with int constants and leaving the switches alone. That would make the cases readable, but there would still be three lists to keep in step, which is the actual weakness. Subclassing the fragment per ranking is the other obvious route, but the host builds all four pages with the same no-argument FZRankListFragment constructor, so it would have to change too. The enum keeps the whole matter inside this class, and the type can be private because nothing outside needs it.

The support ranking makes a natural baseline. Its holder is already the fallback for unknown numbers, and its tap target is already shared with the score ranking through the joined case 0 and case 1. So the enum's ordinary methods describe support: the support holder, and opening the dub show. SUPPORT overrides nothing, SCORE overrides only the holder, and SIGN and SCHOOL override both. That avoids writing the show-opening code twice or adding a helper just to share it.

Unknown numbers get a constant of their own, UNKNOWN. It inherits the support holder and overrides opening with an empty body, which matches today's missing case. Its stored number is -1, which lies outside the four real ones. The lookup returns UNKNOWN after the loop whenever nothing matches, so -1 has no special meaning beyond filling the constructor argument, and a presenter that really reported -1 would land on the same constant anyway.

For the event I keep the posting in showTopInfo and do not move it into the enum. All four existing branches do the same thing with a different literal, and that literal is always the rank type itself. One post with the page's stored number covers them, behind a check that returns early for UNKNOWN. That check matters: without it an unknown type would start sending FZEventRefreshMyRank(-1), and the present code deliberately sends nothing there.

Take rank type 3 as an example. Today the first switch returns a new FZRankSchoolItemVH, a tap starts FZSchoolShowsActivity with the school id as text, the school name and the presenter's time type, and top info posts FZEventRefreshMyRank(3). With the enum the lookup yields SCHOOL, whose two overrides build the same holder and the same intent with the same arguments, and showTopInfo posts its stored number, again 3. The time type is still read from the presenter at the moment of the tap, not when the page is set up.

Now take a number such as 7. Today it gives a support holder wired to this fragment as listener, a tap with no effect and no event. The lookup runs through the constants, finds no match and returns UNKNOWN. The inherited method builds FZRankSupportItemVH with the host passed in, which is this same fragment, so likes are still routed here. Opening does nothing, and showTopInfo returns before posting. All three outcomes are the same as before.

A few details in the tap handling need to survive the move. The null check on the item stays in onItemClick ahead of the lookup, so no constant ever receives a missing item. For support and score, the "from" extra is still set before the activity starts and the sensors page name is still set after it. The sign ranking still passes the uid joined with an empty string, so the home page receives text as it does now.

Access deserves a thought, since the enum is static and has no enclosing instance. The constants therefore take the fragment as a parameter and reach mActivity and mPresenter through it. Those are inherited fields, probably protected ones in the base class. Java allows that from code nested in the fragment's body when the reference is typed as the fragment itself, which is why the parameter is FZRankListFragment and not some wider type.

The comments need to move with the code. The long comment in onItemClick lists every destination and would become a second copy of what the enum says, so it shrinks to the null rule and a pointer to the page. The file's opening comment should say where each ranking is now described. The note in showTopInfo about the host not redrawing its my-rank bar stays true and is worth keeping beside the early return.

A test should pin the table down by type. For 0 to 3 it checks the holder class, the intent target with its extras, and the number carried by the posted event. One more case with an unlisted number should expect the support holder, no started activity and no event, since that combination is the easiest to disturb later. Support and score should each have their own tap case, because one of them now shares the behaviour through inheritance and a later override could quietly separate them.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list whose item layout and click target follow the presenter's rank type: 0
- * support, 1 score, 2 sign and 3 school. The host sets the level and time filter through
+ * support, 1 score, 2 sign and 3 school, each described by one RankPage constant. The host sets
+ * the level and time filter through
  * requestRank. When the presenter delivers top info, showTopInfo posts FZEventRefreshMyRank tagged
  * with that rank type, and likes from support items reach this page's presenter through onSupport.
  */
@@ -38,6 +39,72 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class FZRankListFragment extends FZListDataFragment<FZRankListContract$IPresenter, FZRank.RankInfo> implements FZRankListContract$IView, FZRankSupportItemVH.RankSupportListener {
+    /**
+     * What differs between the rankings, one constant per rank type. The methods of the enum itself
+     * describe the support ranking; the other constants override what they do differently. UNKNOWN
+     * stands for any other number: support rows, taps without effect and no my-rank event.
+     */
+    private enum RankPage {
+        SUPPORT(0),
+        SCORE(1) {
+            @Override
+            FZBaseViewHolder createViewHolder(FZRankListFragment host) {
+                return new FZRankScoreItemVH();
+            }
+        },
+        SIGN(2) {
+            @Override
+            FZBaseViewHolder createViewHolder(FZRankListFragment host) {
+                return new FZRankSignItemVH();
+            }
+
+            @Override
+            void open(FZRankListFragment host, FZRank.RankInfo item) {
+                host.mActivity.startActivity(AptIntent.create(FZIntentCreator.class).personHomeActivity(host.mActivity, item.uid + ""));
+            }
+        },
+        SCHOOL(3) {
+            @Override
+            FZBaseViewHolder createViewHolder(FZRankListFragment host) {
+                return new FZRankSchoolItemVH();
+            }
+
+            @Override
+            void open(FZRankListFragment host, FZRank.RankInfo item) {
+                host.mActivity.startActivity(FZSchoolShowsActivity.newIntent(host.mActivity, item.school_id + "", item.school_name, host.mPresenter.getTimeType()));
+            }
+        },
+        UNKNOWN(-1) {
+            @Override
+            void open(FZRankListFragment host, FZRank.RankInfo item) {
+            }
+        };
+
+        private final int rankType;
+
+        RankPage(int rankType) {
+            this.rankType = rankType;
+        }
+
+        FZBaseViewHolder createViewHolder(FZRankListFragment host) {
+            return new FZRankSupportItemVH(host);
+        }
+
+        void open(FZRankListFragment host, FZRank.RankInfo item) {
+            Intent intent = FZShowDubActivity.getShowIntentWithType(item.show_id, "top_show");
+            intent.putExtra("from", "排行榜");
+            host.mActivity.startActivity(intent);
+            FZSensorsTrack.setPageName("排行榜");
+        }
+
+        static RankPage of(int rankType) {
+            for (RankPage page : values()) {
+                if (page.rankType == rankType) return page;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -74,26 +141,7 @@
 
     @Override
     protected FZBaseViewHolder createItemViewHolder() {
-        // Unknown rank types fall back to the support holder; only type 0 and the fallback get
-        // this fragment as the like listener.
-        int rankType = mPresenter.getRankType();
-        switch (rankType) {
-            case 0:
-                return new FZRankSupportItemVH(this);
-
-            case 1:
-                return new FZRankScoreItemVH();
-
-            case 2:
-                return new FZRankSignItemVH();
-
-            case 3:
-                return new FZRankSchoolItemVH();
-
-            default:
-                return new FZRankSupportItemVH(this);
-        }
-
+        return RankPage.of(mPresenter.getRankType()).createViewHolder(this);
     }
 
     @Override
@@ -103,29 +151,10 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        // Taps on positions without an item are ignored; types 0 and 1 open the dub show, 2 opens
-        // the user's home page by uid, and 3 opens the school's shows for the current time type.
+        // Taps on positions without an item are ignored; the RankPage decides what the others open.
         FZRank.RankInfo item = adapter.getItem(position);
         if (item == null) return;
-        int rankType = mPresenter.getRankType();
-        switch (rankType) {
-            case 0:
-            case 1:
-                Intent intent = FZShowDubActivity.getShowIntentWithType(item.show_id, "top_show");
-                intent.putExtra("from", "排行榜");
-                mActivity.startActivity(intent);
-                FZSensorsTrack.setPageName("排行榜");
-                break;
-
-            case 2:
-                mActivity.startActivity(AptIntent.create(FZIntentCreator.class).personHomeActivity(mActivity, item.uid + ""));
-                break;
-
-            case 3:
-                mActivity.startActivity(FZSchoolShowsActivity.newIntent(mActivity, item.school_id + "", item.school_name, mPresenter.getTimeType()));
-                break;
-        }
-
+        RankPage.of(mPresenter.getRankType()).open(this, item);
     }
 
     /**
@@ -140,25 +169,10 @@
     @Override
     public void showTopInfo(FZRank.TopInfo topInfo) {
         // 上个页面会在接收事件后获取TopInfo
-        int rankType = mPresenter.getRankType();
+        RankPage page = RankPage.of(mPresenter.getRankType());
         // Types outside 0 to 3 post nothing, so the host never redraws its my-rank bar for them.
-        switch (rankType) {
-            case 0:
-                EventBus.getDefault().post(new FZEventRefreshMyRank(0));
-                break;
-
-            case 1:
-                EventBus.getDefault().post(new FZEventRefreshMyRank(1));
-                break;
-
-            case 2:
-                EventBus.getDefault().post(new FZEventRefreshMyRank(2));
-                break;
-
-            case 3:
-                EventBus.getDefault().post(new FZEventRefreshMyRank(3));
-                break;
-        }
+        if (page == RankPage.UNKNOWN) return;
+        EventBus.getDefault().post(new FZEventRefreshMyRank(page.rankType));
     }
 
     @Override
